On the kite area screen, a worked answer stays up after the student changes one of the two diagonals. The result, the formula steps and the table then describe a kite that is no longer in the inputs, and nothing tells the student that they are out of date. For a learning app this is misleading: the numbers on screen should always belong together. As soon as either diagonal differs from what was last calculated, the old answer should disappear and the screen should look as it did before any calculation. Calculating itself should work as it does now.

The button gets a GeometryCalcListener directly as its click listener, and that is the only link between the inputs and the answer that these lines set up. The listener receives both inputs, the result view, the four formula views, the table container and the two sounds, so a press is the moment when an answer is produced. Nothing here reacts when a diagonal changes afterwards. Whatever the last press wrote remains until the next press.

Take 10 in jari_jari_b76566607878 and 8 in jari_jari_a61399496783. The area of a kite is half the product of its diagonals, so a press should give 40, with steps and a table to match. If the student now turns the 10 into 12, the screen shows diagonals 12 and 8 next to an area of 40, while the right answer is 48. On a screen meant to teach the formula, that is a wrong worked example.

I want the answer tied to the exact input it came from. That takes three things: knowing what the answer views look like before any calculation, knowing which two inputs the current answer belongs to, and hearing about every change to those inputs. All three belong together, so I put them in one small private nested class, AnswerReset, which is both the button's click listener and the text watcher for the two fields.

Recalculating on each keystroke is the obvious alternative, and I reject it. The calculator is handed a correct and a wrong sound, so it probably plays one on each press, and running it for every half-typed number would be noisy. It would also take away the deliberate step of pressing the button. Clearing the old answer is quieter and just as honest.

Changing GeometryCalcListener itself is the other candidate. The comment above its construction says the perimeter screen uses the same class with the value 2, so a change there would reach beyond this screen. Wrapping it here leaves its behaviour alone. It still gets the same arguments in the same order, and the same button is passed on to its onClick.

For the blank state, I don't want to assume that the views start empty. A formula view may well carry template text from the layout. So AnswerReset reads the text of each answer view when it is constructed, before a first press is possible, and later puts back exactly that. The table gets the same treatment: its initial children are remembered, and a reset removes everything and adds those children again. They keep their own layout parameters, so a plain addView is enough.

For the solved input, I keep the text of both fields as it stands right after the calculator returns. Both strings are null while no answer is up, and the watcher does nothing in that state. With 10 and 8, a press stores "10" and "8". Deleting the zero makes the first field "1", which differs, so the answer goes blank at once. Typing the 2 to reach "12" then finds nothing stored and does no further work. The next press calculates for 12 and 8.

Comparing against stored text, and not clearing on every callback, matters because a keyboard can replace text with identical text, for example when it commits a word it was composing. That raises a change callback although the student changed nothing. With the comparison, "10" replaced by "10" leaves the answer in place. I compare text and not numbers, so "10" becoming "10.0" does clear it. That is a little strict, but the steps probably echo the input as typed, and I avoid parsing numbers a second time with rules that might differ from the calculator's.

One ordering detail needs care. The calculator holds both input fields, so it could rewrite them during a press, perhaps to trim or fill in a value. If the previous solution were still stored at that point, such a rewrite would look like an edit and could wipe an answer just being written. Setting the stored strings to null before delegating, and reading the fields again afterwards, closes that gap. It relies on the calculator finishing its work inside onClick, which is likely but should be checked.

A press with an empty or unusable input goes through the same path. Whatever the calculator shows then, even a complaint written into the result view, is recorded against the input that caused it and goes away at the next real change. That seems right to me, since a complaint about an empty field is also stale once the field is filled.

There are limits I accept. Only text and table children are restored. If the calculator also changes colours or visibility, those stay as it leaves them, and if it writes into children that the table already has, instead of adding rows, their contents would not be reset. Rows are probably added, given that it is handed a bare container, but I still have to confirm that. When the screen is recreated, a fresh AnswerReset holds no solution, so restored input text triggers nothing.

There is also a small shift in when a broken layout would show itself. AnswerReset reads the answer views and the table as soon as it is built, and the watchers are attached to both inputs straight away. A view absent from the layout would therefore fail when the screen opens, and not at some later point. Each of them has a purpose in the calculation, so I expect all of them to exist, but the layout deserves a look before release.

For callers nothing moves. Other classes in the app reach this activity through interstitialAd, ZERO and callSuperOnBackPressed, and I leave all three alone. The new class is private and static and gets its views through the constructor. The class comment at the top describes what the screen does, so it gains a sentence about the reset.

A test on a device should pin down four things. After calculating with 10 and 8, changing either field brings every answer view back to its opening text and the table back to its opening children. Setting a field to the text it already has keeps the answer. Typing before the first press alters nothing. Finally, calculating, changing a diagonal and calculating again shows the complete second answer, so a reset must never keep a later press from filling the views.

@@ -3,7 +3,8 @@
  * players, and releases the five distance sounds with one varargs call. It passes two inputs, the
  * result view, four formula views, a table container and the correct and wrong sounds to a
  * GeometryCalcListener with the value 3. Back press shows a held interstitial, or otherwise runs
- * the base action, which callSuperOnBackPressed also exposes.
+ * the base action, which callSuperOnBackPressed also exposes. Once an answer is on screen, changing
+ * either diagonal puts the result, the formulas and the table back to how the layout gives them.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,10 +18,16 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -73,6 +80,81 @@
         for (MediaPlayer player : players) {
             if (player != null) {
                 player.release();
+            }
+        }
+    }
+
+    /**
+     * Ties the answer on screen to the two diagonals it was calculated from. It runs the calculator
+     * when the button is pressed, and blanks the answer once either diagonal differs from the text
+     * that was calculated.
+     */
+    private static final class AnswerReset implements View.OnClickListener, TextWatcher {
+        private final View.OnClickListener calculator;
+        private final EditText inputB;
+        private final EditText inputA;
+        private final LinearLayout table;
+        private final List<View> blankRows = new ArrayList<>();
+        private final TextView[] answers;
+        private final CharSequence[] blankTexts;
+
+        // The input of the answer on screen. Both are null while there is no answer to blank.
+        private String solvedB;
+        private String solvedA;
+
+        AnswerReset(View.OnClickListener calculator, EditText inputB, EditText inputA,
+                    LinearLayout table, TextView... answers) {
+            this.calculator = calculator;
+            this.inputB = inputB;
+            this.inputA = inputA;
+            this.table = table;
+            this.answers = answers;
+            this.blankTexts = new CharSequence[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                blankTexts[i] = answers[i].getText();
+            }
+            for (int i = 0; i < table.getChildCount(); i++) {
+                blankRows.add(table.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onClick(View button) {
+            // Forgotten first, so that an input rewritten by the calculator is not taken for a
+            // change made by the student.
+            solvedB = null;
+            solvedA = null;
+            calculator.onClick(button);
+            solvedB = inputB.getText().toString();
+            solvedA = inputA.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (solvedB == null) {
+                return;
+            }
+            // A keyboard may replace text with the same text. The answer still fits then.
+            if (solvedB.equals(inputB.getText().toString())
+                    && solvedA.equals(inputA.getText().toString())) {
+                return;
+            }
+            solvedB = null;
+            solvedA = null;
+            for (int i = 0; i < answers.length; i++) {
+                answers[i].setText(blankTexts[i]);
+            }
+            table.removeAllViews();
+            for (View row : blankRows) {
+                table.addView(row);
             }
         }
     }
@@ -130,7 +212,7 @@
                 R.id.id_filler_tabel_cetak_734864775771100);
         // Same class as the perimeter screen, which passes 2. Here the value is 3, and jari_jari_b
         // comes before jari_jari_a.
-        hitungkan25836064353.setOnClickListener(new GeometryCalcListener(
+        GeometryCalcListener calculator = new GeometryCalcListener(
                 this,
                 jari_jari_b76566607878,
                 jari_jari_a61399496783,
@@ -142,7 +224,23 @@
                 id_filler_tabel_cetak7348647757711,
                 correctSound,
                 wrongSound,
-                3));
+                3);
+
+        // Built before the first press, so that it records the answer views as the layout gives
+        // them.
+        AnswerReset answerReset = new AnswerReset(
+                calculator,
+                jari_jari_b76566607878,
+                jari_jari_a61399496783,
+                id_filler_tabel_cetak7348647757711,
+                hasil2675652308160,
+                AB_formula25836064353,
+                BC_formula25836064353,
+                Keliling_formula25836064353,
+                Luas_formula25836064353);
+        hitungkan25836064353.setOnClickListener(answerReset);
+        jari_jari_b76566607878.addTextChangedListener(answerReset);
+        jari_jari_a61399496783.addTextChangedListener(answerReset);
 
 
     }
